The callback class picks its behaviour from a bare kind number, but nothing checks that number or the objects paired with it. Any kind outside the listed cases quietly runs the HTML helper. A target of the wrong type is only found when accept later fails with a bare ClassCastException, far from where the callback was built. Construction should reject unknown kinds and targets that do not fit their kind, with a message naming the kind and the expected type. A value of the wrong type should fail with the same kind of explanation. Kind 12 should stay supported explicitly.

Right now the class stores a target and a kind, and accept switches on the kind. Cases 0 to 11 each cast this.target and obj to fixed types and hand them to a builder setter or a helper. The default branch casts the target to StringBuilder and the value to Boolean and calls RichMediaHtmlUtils.a. The comment in that branch says it is reached by kind 12 "and by any other value not listed above". The class header says the same, and calls it picking the HTML helper "rather than failing".

This design has two weaknesses, and both come from the fact that the kind is only an int. First, a typo or stale number such as 13 or -1 is not an error. It becomes the HTML helper. Only the later unchecked casts might fail, and only if the target happens not to be a StringBuilder or the value not a Boolean. Second, nothing ties the target to its kind when the object is built. The field comment on kind says openly that a mismatch throws ClassCastException in accept. That exception comes with the platform's terse cast message, at the moment the callback fires. By then the code that built the callback with the wrong pairing is long gone from the stack.

The fix I want moves the contract into the class as data. I will write down, per kind, the type the target must have and the type the value must have. The constructor will check the kind and the target against that, and accept will check the value. The switch already holds all of this knowledge implicitly in its casts. Two parallel tables, indexed by kind, state it once, in the same order as the cases. TARGET_TYPES runs from CompanionAds.Builder for kind 0 to StringBuilder for kind 12. VALUE_TYPES runs from CompanionAds.Required to Boolean. Kinds 9 and 11 reverse the usual roles, as the existing comment in case 9 notes. For them the table lists String and Boolean as target types and BiConsumer and Consumer as value types, which is exactly what those casts demand.

I considered a smaller change that only turns the default branch into a failure and leaves the constructor alone. That would stop unknown kinds from reaching the HTML helper. But the error would still surface only when accept runs, and it would do nothing about mismatched targets, which the field comment calls out as the real trap. I also considered replacing the int with an enum. That would break every place that builds these callbacks with a literal number, and the kind field is public and final. Other code may read it, so it keeps its type and meaning.

In the constructor, the kind check uses the table length as its bound. Anything below 0 or at or above TARGET_TYPES.length, which is 13, throws IllegalArgumentException with the message "Unknown kind N, expected 0 to 12". The target check uses isInstance on the table entry. A mismatch throws IllegalArgumentException naming the kind, the expected class name and the actual class name. I choose IllegalArgumentException here because the caller is passing a bad argument to a constructor. The fault lies with whoever assembled the callback.

Null targets need care. isInstance returns false for null, so a plain isInstance test would reject a null target outright. Today a null target is accepted at construction. Some helpers may well tolerate it. Kind 9, for instance, forwards the String target straight to MraidJsMethods.k, which may handle a missing value on its own. I cannot be sure no caller relies on that, so the check applies only when the target is non-null. Null keeps today's behaviour: whatever the branch does with it.

The same reasoning holds for the value in accept. Casting null succeeds today, and the setters probably take boxed parameters, since the casts are to Float and Integer. So a null value skips the check. A non-null value that is not an instance of VALUE_TYPES[kind] now throws ClassCastException with a message naming the kind and both types. I keep ClassCastException on purpose. That is what a wrong value produces today, so any code that catches it still catches it. Only the message becomes useful. The check runs before the switch, so no branch starts half-way. This matters for kind 6, where dismissing the dialog and clearing the holder's field a should happen together or not at all.

Kind 12 needs its own case now. The default branch no longer stands for it. I will move the RichMediaHtmlUtils.a call under case 12 unchanged. The default branch then throws IllegalStateException naming the kind. Since the constructor already bounds kind and the field is final, that branch cannot be reached. It stays as a guard in case someone adds a case without extending the tables.

Three comments become false and need rewording. The header must say that only kinds 0 to 12 are accepted and that target and value are checked, instead of saying that unexpected numbers pick the HTML helper. The field comment on kind must say that the constructor rejects a mismatch, instead of saying that accept throws ClassCastException. The comment before the switch must describe the value check instead of telling callers they alone are responsible. The target field's comment about kinds 1 and 11 stays true.

Two examples show the difference. Take new BuilderSetterConsumer3(someStringBuilder, 13) followed by accept(Boolean.TRUE). Today that appends through RichMediaHtmlUtils.a as if the kind were 12. After the change the constructor throws IllegalArgumentException("Unknown kind 13, expected 0 to 12"), and no callback exists. Now take a Companion.Builder paired with kind 3 and later accept(Integer.valueOf(500)). Today construction succeeds, and accept throws a ClassCastException casting Companion.Builder to MediaFile.Builder. After the change the constructor throws IllegalArgumentException. Its message says kind 3 needs a com.smaato.sdk.video.vast.model.MediaFile$Builder but got a Companion$Builder. Correct pairings, such as a MediaFile.Builder with kind 3 and an Integer value, still reach setBitrate exactly as before.

No imports are needed. Every class named in the tables is already imported or fully qualified in the file, and Class and the exception types come from java.lang. A test should cover several things. Kinds -1 and 13 must be refused. Every kind from 0 to 12 must accept its listed target type, and a null target must be allowed. A mismatched target must be refused with the expected type in the message. A wrong value must throw ClassCastException before any side effect; a kind 6 holder whose field a is still set afterwards shows this. Kind 12 must still reach the HTML helper.

@@ -2,9 +2,10 @@
  * Packs thirteen one-argument callbacks into one class: the constructor stores a target and a kind
  * number, and accept switches on the kind to decide how the incoming value is applied to the
  * target. Kinds 0 to 3 feed the value into a setter of a VAST model builder, and the remaining
- * kinds hand target and value to view-model, lifecycle, dialog, MRAID and HTML helpers. Any kind
- * outside 0 to 11 falls into the default branch, so an unexpected number picks the HTML helper
- * rather than failing.
+ * kinds hand target and value to view-model, lifecycle, dialog, MRAID and HTML helpers. The
+ * constructor accepts only kinds 0 to 12 and rejects a target whose type does not fit the kind,
+ * and accept checks the value against the type its kind expects before applying it, so a wrong
+ * pairing fails with a message naming the kind instead of reaching an unrelated helper.
  */
 package app.callbacks;
 
@@ -30,9 +31,43 @@
 
 public final class BuilderSetterConsumer3 implements Consumer {
 
+    /** Required runtime type of target for each kind, indexed by kind. */
+    private static final Class<?>[] TARGET_TYPES = {
+            CompanionAds.Builder.class,
+            Companion.Builder.class,
+            Icon.Builder.class,
+            MediaFile.Builder.class,
+            BannerViewModel.class,
+            ActivityLifecycle.class,
+            com.smaato.sdk.richmedia.widget.e_2.class,
+            RichMediaAdContentView.class,
+            RewardedAdEventListenerNotifications.class,
+            String.class,
+            MraidInteractor.class,
+            Boolean.class,
+            StringBuilder.class
+    };
+
+    /** Required runtime type of the value passed to accept for each kind, indexed by kind. */
+    private static final Class<?>[] VALUE_TYPES = {
+            CompanionAds.Required.class,
+            Float.class,
+            String.class,
+            Integer.class,
+            Throwable.class,
+            Lifecycle.Observer.class,
+            Dialog.class,
+            ResizeManager.class,
+            EventListener.class,
+            BiConsumer.class,
+            String.class,
+            Consumer.class,
+            Boolean.class
+    };
+
     /**
-     * Selects the branch in accept and must agree with the runtime type of target, since each
-     * branch casts target without checking and a mismatch throws ClassCastException.
+     * Selects the branch in accept and must agree with the runtime type of target; the
+     * constructor rejects an unknown kind or a non-null target of the wrong type.
      */
     public final int kind;
     /**
@@ -42,14 +77,25 @@
     public final Object target;
 
     public BuilderSetterConsumer3(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (TARGET_TYPES.length - 1));
+        }
+        if (target != null && !TARGET_TYPES[kind].isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type " + TARGET_TYPES[kind].getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void accept(Object obj) {
-        // Each branch also casts obj to a fixed type, so the caller must pass the value type that
-        // matches kind; kind 3, for example, expects an Integer bitrate.
+        // Each branch also casts obj to a fixed type; a non-null value of another type is refused
+        // here, before any branch runs, with a message naming the kind and the expected type.
+        if (obj != null && !VALUE_TYPES[this.kind].isInstance(obj)) {
+            throw new ClassCastException("Kind " + this.kind + " needs a value of type " + VALUE_TYPES[this.kind].getName()
+                    + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 ((CompanionAds.Builder) this.target).setRequired((CompanionAds.Required) obj);
@@ -95,10 +141,13 @@
             case 11:
                 MraidPresenterImpl.j((Boolean) this.target, (Consumer) obj);
                 return;
-            default:
-                // Reached by kind 12 and by any other value not listed above.
+            case 12:
                 RichMediaHtmlUtils.a((StringBuilder) this.target, (Boolean) obj);
                 return;
+            default:
+                // The constructor only admits kinds 0 to 12, so this is reached only if a case is
+                // added without extending the type tables.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
     }
 }
